The secondary constructor's shared action wrapper crashes with ClassCastException when it receives a RefreshAction that is not an Action2, although that action already has the type it must return. Such actions should come back unchanged, so that the section keeps working. Every other action should be treated as today.

The secondary constructor passes an `engine` lambda that becomes `sharedActionWrapper`, typed `((Action) -> RefreshAction)?`. The lambda casts every incoming `Action` to `Action2` and then builds a `ChatChannelGroupSettingsViewModel` from it. The parameter type is wider than what the cast accepts, so the signature promises more than the body delivers. The clearest gap is an action that is already a `RefreshAction`: it needs no conversion, yet the cast rejects it unless it also happens to be an `Action2`. Whether the base store ever hands such an action to the wrapper still has to be checked, but the declared type allows it.

Take a `RefreshAction` that does not implement `Action2`. Under the present lambda, `action as Action2` throws `ClassCastException` before any wrapping happens. Under the new lambda, the same instance is returned. A plain `Action2` gives a `ChatChannelGroupSettingsViewModel` around it both now and afterwards.

The order of the checks matters. If I returned every `RefreshAction` untouched, an action that is both a `RefreshAction` and an `Action2` would stop being wrapped, and reducers that expect the wrapped form could miss it. I therefore pass an action through only when it is a `RefreshAction` and not an `Action2`. An action that is neither type still reaches the cast and still throws. There is no sensible `RefreshAction` to produce for it, and quietly dropping it would hide a wiring mistake. A safe cast that yields null is no alternative, because the wrapper's return type is not nullable.

The constructor parameters do not change, so `ShortcutsSectionViewModel`, which builds its `sectionLogic` from this class, needs no adjustment. The KDoc above `sharedActionWrapper` says that any action other than an `Action2` throws, which becomes false, so it has to describe the three cases. A test should call `sharedActionWrapper` with a `RefreshAction` that is not an `Action2` and expect the same instance. It should also pin down that an action of both types is still wrapped, and that an action of neither type still throws `ClassCastException`.

@@ -82,7 +82,15 @@
     ) : this(
         ShortcutsSectionState(sectionId = sectionId, directoryId = organizationId, outputFlow = output, editable = false),
         executor,
-        engine = { action -> ChatChannelGroupSettingsViewModel(action as Action2) },
+        engine = { action ->
+            // A RefreshAction already has the type the store works with, so it needs no wrapping.
+            // An action that is also an Action2 is still wrapped, as any shared action is.
+            if (action is RefreshAction && action !is Action2) {
+                action
+            } else {
+                ChatChannelGroupSettingsViewModel(action as Action2)
+            }
+        },
         listOf(
             ReducerFactory.reducer,
             MicroAppReducers,
@@ -121,9 +129,9 @@
     )
 
     /**
-     * The secondary constructor's engine casts each incoming Action to Action2 before wrapping it
-     * in ChatChannelGroupSettingsViewModel, so with that engine an Action that is not an Action2
-     * throws ClassCastException; null supplies no wrapper.
+     * The secondary constructor's engine wraps each Action2 in ChatChannelGroupSettingsViewModel
+     * and returns a RefreshAction that is not an Action2 unchanged. With that engine an Action
+     * that is neither of the two throws ClassCastException; null supplies no wrapper.
      */
     override val sharedActionWrapper: ((Action) -> RefreshAction)? = engine
     /**
